The tasbih objectives dialog is awkward to use. When it opens, the objectives field has no focus and no keyboard, so the user must tap the field before typing. Once they have typed, the keyboard's action key does nothing useful, so they must close the keyboard or reach past it to press OK. Entering objectives should work in one motion: the dialog opens with the field focused, the cursor at the end and the keyboard up, and the keyboard's Done key saves just as OK does. Cancel, OK and the other buttons must behave exactly as they do now.

In mode 3, onClick inflates R.layout.lansalor_dialog and builds a Dialog from it with DialogBuilder. It shows the dialog and, when getWindow returns a window, gives it a transparent background. It then finds etObjectives, btCancel and btOk. btCancel gets an ActivityClickListener(17, dialog), and btOk gets an ActionClickListener built from the field, the counter, the dialog and 3. Nothing is said about focus or the soft keyboard. After dialog.show() the field is probably unfocused, because the window's default soft input state does not raise the keyboard. The user taps the field, types, and then has no keyboard shortcut to finish.

The gap has two parts and one purpose: get the user from opening the dialog to saved objectives with as few steps as possible. Opening the keyboard and submitting from the keyboard belong together. Raising the keyboard alone leaves it covering the buttons, and a Done action alone helps little if the user first has to tap the field to bring the keyboard up.

For the keyboard I use the window that the code already null-checks. Inside that block I call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. The null check already exists for the background, so the keyboard request gets the same protection without a second check. If getWindow returns null, the dialog behaves as it does today, with no keyboard request and no crash. I could instead post a runnable that calls InputMethodManager.showSoftInput on the field. That adds a system service lookup and timing concerns, and the window flag expresses the same intent declaratively. Calling it right after show() is fine because the state is applied when the window gains focus, and show() does not give it focus synchronously.

For focus I call requestFocus on etObjectives and move the selection to etObjectives.getText().length(). An EditText's getText never returns null. If the layout leaves the field empty, the selection goes to 0. If the layout places default text, the cursor lands after it, so the user appends rather than inserts at the start.

For submission I set the field's IME options to EditorInfo.IME_ACTION_DONE before requesting focus. The keyboard will probably open its input connection when the window gains focus, and setting the options first means that connection already sees Done. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls btOk.performClick() and returns true; for any other action it returns false so the default handling stays. performClick runs whatever listener btOk has, which is the ActionClickListener built just above. Saving by the keyboard and saving by the button therefore go through one path. The alternative would be to build a second ActionClickListener and call its onClick directly. That duplicates the construction arguments, and the two could drift apart the next time someone changes the OK wiring.

I deliberately react only to IME_ACTION_DONE and not to a bare Enter KeyEvent. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. Handling it naively would save twice, and ActionClickListener probably dismisses the dialog, so a second run could touch a dialog that is already gone. If the objectives field is multi-line in the layout, the platform sets IME_FLAG_NO_ENTER_ACTION on it. The keyboard then keeps a newline key, the listener is never called with Done, and typing works as before. That is the safe failure mode, though whether the field is single-line still has to be checked in the layout.

The listener is an anonymous inner class, not a lambda, to match the file, which builds every listener as a named class instance. btOk is assigned once and so is effectively final, which lets the inner class capture it. The change needs three new imports: android.view.KeyEvent for the listener signature, android.view.WindowManager for the soft input constant, and android.view.inputmethod.EditorInfo. TextView is already imported. The comment about getWindow returning null, the class Javadoc describing mode 3, and the file header all need to mention the keyboard behaviour so they stay true.

An example. Today, if the user taps the objectives button, types "33 times", and presses the keyboard's action key, nothing is saved. Whether a Done key shows at all depends on the field's IME options. The user must dismiss the keyboard and press OK, which constructs ActionClickListener(etObjectives, lansalorCounter, dialog, 3). With the change, the dialog opens with the keyboard up and the cursor in the field. Typing "33 times" and pressing Done calls btOk.performClick(), so the same ActionClickListener(etObjectives, lansalorCounter, dialog, 3) runs once, and the listener returns true so the keyboard does not also handle the action. Pressing OK or Cancel directly gives exactly what it gives now.

Modes 0, 1, 2 and the default branch are untouched, so finishing, the reset confirmation, speak cycling and handleMenuAction keep their behaviour. A test for mode 3 should check these points. After onClick, etObjectives has focus and a selection at the text length. The dialog window's soft input mode includes the always-visible state. Dispatching onEditorAction with IME_ACTION_DONE invokes btOk's click listener exactly once and returns true. Dispatching IME_ACTION_NEXT returns false without invoking it. The test should also cover a DialogBuilder whose dialog has no window: it must still wire both buttons and the editor listener without throwing.

@@ -3,14 +3,18 @@
  * construction. The dialog branches build and show their dialogs here. They hand the actual reset
  * and the objectives save to other listeners, which run only when the user presses a button. The
  * speak branch updates the counter's speakMode and the stored "speak" value before calling
- * refreshSpeakMode, so the screen reads both already changed.
+ * refreshSpeakMode, so the screen reads both already changed. The objectives dialog opens with
+ * its field focused and the keyboard raised, and the keyboard's Done action works like OK.
  */
 package app.lansalor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * One listener for several lansalor buttons. Mode 0 finishes the screen, 1 confirms a reset, 2
- * cycles speak mode, 3 opens the objectives dialog, and any other value runs handleMenuAction.
+ * cycles speak mode, 3 opens the objectives dialog with the keyboard ready and Done acting as OK,
+ * and any other value runs handleMenuAction.
  */
 public final class LansalorCounterClick implements View.OnClickListener {
 
@@ -132,10 +137,14 @@
                 Dialog dialog = builder.create();
                 dialog.show();
                 Window window = dialog.getWindow();
-                // getWindow may return null, so the transparent background is set only when a
-                // window exists; it lets the layout's own shape show.
+                // getWindow may return null, so the transparent background and the keyboard
+                // request are set only when a window exists; the background lets the layout's own
+                // shape show.
                 if (window != null) {
                     window.setBackgroundDrawableResource(android.R.color.transparent);
+                    // Raise the soft keyboard once the dialog's window takes focus, so the user
+                    // can type objectives without first tapping the field.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
 
                 EditText etObjectives = (EditText) dialogView.findViewById(R.id.et_lansalor_objectives);
@@ -146,6 +155,26 @@
                 // OK's listener receives the objectives field, the counter and the dialog, while
                 // Cancel's listener receives only the dialog.
                 btOk.setOnClickListener(new ActionClickListener(etObjectives, lansalorCounter, dialog, 3));
+
+                // The keyboard's Done action saves exactly as pressing OK does: it performs a click
+                // on btOk, so the same ActionClickListener runs with the field, counter and dialog.
+                // Only IME_ACTION_DONE is handled; a multi-line field keeps its newline key.
+                etObjectives.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etObjectives.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        btOk.performClick();
+                        return true;
+                    }
+                });
+
+                // Focus the field and put the cursor after any text the layout placed there, so
+                // typing starts at the end.
+                etObjectives.requestFocus();
+                etObjectives.setSelection(etObjectives.getText().length());
                 return;
             }
 
